Kind 27 is meant to capitalise the first letter of a string, but when that letter lies outside the basic plane, such as a Deseret small letter, the string comes back unchanged. Strings that start with these characters should be titlecased as well.

Kind 27 casts the input to a String and, for a non-empty string, takes `s.charAt(0)`, runs it through `CharsKt.titlecase` and joins the result to `s.substring(1)`. That is right for every letter in the basic plane. A supplementary character, however, is stored as a surrogate pair. `charAt(0)` then returns only the high surrogate, which has no case mapping, so `titlecase` gives it back as it is and the string is unchanged. For example, "\uD801\uDC28x" (U+10428, a small Deseret letter, followed by x) comes back as "\uD801\uDC28x" today. After the change it gives "\uD801\uDC00x", with U+10400 as the capital.

I want the whole first code point titlecased, not just its first char. Sending every string down a code-point path would be simpler, but it would change results for ordinary letters. `CharsKt.titlecase(char)` returns a String and can expand or use special forms, for instance 'ǆ' becomes 'ǅ'. `Character.toTitleCase(int)` uses only the simple one-to-one mapping. So I branch on `Character.charCount(s.codePointAt(0))`. When the width is 1, the existing `CharsKt.titlecase` call runs exactly as before, so "abc" still becomes `CharsKt.titlecase('a')` followed by "bc". When the width is 2, a StringBuilder appends `Character.toTitleCase(cp)` as a code point and then the rest of the string from index 2.

Edge cases: an empty string still skips the block and comes back unchanged. A lone high surrogate at the start with no low surrogate after it makes `codePointAt` return the surrogate itself with width 1, so it takes the old path and stays unchanged, as it does today. A supplementary character with no titlecase mapping maps to itself, so the string is rebuilt but its contents are the same. The comment inside the case and the file header both describe titlecasing "a string" or "the first char", so I update them to say first code point.

A test should check that "abc" gives the same result as today, that "" stays "", that "\uD801\uDC28x" becomes "\uD801\uDC00x", and that a string made only of a lone high surrogate is returned unchanged.

@@ -3,8 +3,8 @@
  * class serves many small conversions. Kinds 0, 4, 5, 6 and 9 read positional lists and rebuild
  * text-style objects, handing nested slots to the restore functions of TextSavers and
  * PlatformTextSavers. The simpler kinds wrap an int or string, pack or unpack a float pair, look
- * up a serializer, read a holder or titlecase a string. The input must match the cast the chosen
- * kind performs, or a ClassCastException is thrown.
+ * up a serializer, read a holder or titlecase the first code point of a string. The input must
+ * match the cast the chosen kind performs, or a ClassCastException is thrown.
  */
 package unnamed;
 
@@ -434,11 +434,22 @@
     case 27 -> {
         String s = (String) input;
 
-        // An empty string is returned unchanged. Otherwise only the first char is replaced, so
-        // "abc" becomes CharsKt.titlecase('a') followed by "bc".
+        // An empty string is returned unchanged. Otherwise only the first code point is replaced,
+        // so "abc" becomes CharsKt.titlecase('a') followed by "bc". A first character outside the
+        // basic plane spans a surrogate pair; it is titlecased as one code point and both chars
+        // are replaced, since CharsKt.titlecase would leave a lone high surrogate untouched.
         if (s.length() > 0) {
-            char ch = s.charAt(0);
-            s = CharsKt.titlecase(ch) + s.substring(1);
+            int cp = s.codePointAt(0);
+            int width = Character.charCount(cp);
+            if (width == 1) {
+                char ch = s.charAt(0);
+                s = CharsKt.titlecase(ch) + s.substring(1);
+            } else {
+                s = new StringBuilder(s.length())
+                        .appendCodePoint(Character.toTitleCase(cp))
+                        .append(s, width, s.length())
+                        .toString();
+            }
         }
         yield s;
     }
